After a run, callers can read the highest and lowest temperature, but not when either one occurred. Anyone judging a peak or a dip has to search the readings again for the matching value. We want the processor to report the time of the highest and of the lowest reading next to the values, for both profile versions. If the same extreme occurs more than once, the earliest time counts. When no reading has been processed, or an instance was rebuilt from a parcel, the times should be -1. All existing results stay as they are.

Both processing loops track the extremes the same way. The first reading sets temp_highest and temp_lowest, and each later reading goes through two conditional expressions that keep the larger or the smaller value. The reading's time is fetched only after that, once sum has been updated, and nothing links it to the extreme. So when the loop ends the values are known and the moment they occurred is lost, even though the loop had it in hand.

That matters because the extremes get shown to people. ZenmChartActivity formats getTemp_highest and getTemp_lowest into text fields, and the natural next question is when the peak happened. The existing alarm_time does not answer it: in the version 0 loop it is set from an alarm condition, not from the maximum, and a run where everything stays normal still has a highest and a lowest reading.

A caller could scan the list from getAll_data for a point whose value equals the extreme. I don't want that, since every caller would repeat the search, compare floats for equality and choose its own rule for ties. Recording the time where the value is chosen costs one assignment and settles the tie rule once. I also considered moving the extreme tracking into a shared helper, as the two loops repeat it, but that reshapes more of the code than the feature needs, so I keep both loops parallel as they are now.

The conditional expressions can't carry a second assignment, so I turn them into two plain if statements, one per extreme, each true for index 0 or for a strictly better value. The comparisons are the same strict ones as today, only written from the other side, so temp_highest and temp_lowest come out unchanged. The index 0 condition still keeps the -10000 sentinel out of the comparison, and I reword the comment there to cover both extremes and the tie rule. The local variable time has to be declared before these statements, so its declaration moves up a few lines in both loops; it reads the same getTime value as before.

Take readings of 5.0 at 1000, 9.5 at 2000, 2.0 at 3000 and 9.5 at 4000. Today the run ends with temp_highest 9.5 and temp_lowest 2.0 and no time for either. With the new lines the values are the same, the time of the highest is 2000 and the time of the lowest is 3000. The second 9.5 is not greater than the stored 9.5, so it leaves 2000 in place. For a single reading of 4.0 at 500, both statements fire on index 0 and both times are 500.

If the list is empty, neither loop body executes, so after a reset the times must say that nothing is known. I use -1, the value resetData already gives alarm_time, and set both new fields beside it. I also initialise the fields to -1 at their declaration. An instance rebuilt from a Parcel probably does not go through resetData, and without the initialiser it would report 0, which reads like a real timestamp. I leave the parcelled data alone, so the times don't travel with it, and the field comment says so.

Two getters expose the times, named after the existing temperature getters with a suffix, and sit right after getTemp_highest. Their comments state the tie rule and the meaning of -1. No existing signature changes, so the chart screen and the sync code, which sets temperatures and reads isAbnormal and the profile content, need no change.

A test should pin down the four-reading example for version 0 and the same readings for version 1 with at least one trigger, because the logic lives in two places and either could drift. It should also check that the first of two equal extremes wins, that an empty list after a reset gives -1 for both times, and that calling resetData after a run with readings brings both back to -1. Asserting the temperature values alongside the times would confirm that the rewritten comparisons select the same readings.

@@ -59,6 +59,12 @@
     private float temp_lowest;
     private float temp_highest;
     private float average;
+    /**
+     * Times of the readings that gave temp_lowest and temp_highest, the earliest one on a tie; -1
+     * after resetData and on an instance rebuilt from a Parcel, which does not carry them.
+     */
+    private long temp_lowest_time = -1;
+    private long temp_highest_time = -1;
     private boolean isAbnormal;
     /**
      * -1 after resetData; set to the time of the first reading that raises an alarm.
@@ -102,6 +108,8 @@
         average = -10000.0F;
         profile_version = 0;
         alarm_time = -1;
+        temp_lowest_time = -1;
+        temp_highest_time = -1;
         updateContent = false;
         needUpdateOrder = false;
         all_data.clear();
@@ -180,17 +188,18 @@
             float temp = temperature.getTemperature();
             // Accumulates the exponential term that calculateMKT averages and inverts.
             mkt_sum += Math.pow((Math.E), -(10000.000000000002 / (temp + 273.15)));
-            // Seeding from the first reading keeps the -10000 sentinel from winning the max
-            // comparison.
-            if (i == 0) {
+            long time = temperature.getTime();
+            // Seeding from the first reading keeps the -10000 sentinel out of both comparisons;
+            // they are strict, so a later equal reading leaves the earlier time in place.
+            if (i == 0 || temp > temp_highest) {
                 temp_highest = temp;
+                temp_highest_time = time;
+            }
+            if (i == 0 || temp < temp_lowest) {
                 temp_lowest = temp;
-            } else {
-                temp_highest = temp_highest < temp ? temp : temp_highest;
-                temp_lowest = temp_lowest > temp ? temp : temp_lowest;
+                temp_lowest_time = time;
             }
             sum += temp; // for average
-            long time = temperature.getTime();
             int seq = temperature.getSeq_no();
             Level2 type = Level2.M;
             if (temp - safe_temp_high >= 0.05) {
@@ -237,15 +246,16 @@
             ModuleTemperature temperature = temperatures.get(i);
             float temp = temperature.getTemperature();
             mkt_sum += Math.pow((Math.E), -(10000.000000000002 / (temp + 273.15)));
-            if (i == 0) {
+            long time = temperature.getTime();
+            if (i == 0 || temp > temp_highest) {
                 temp_highest = temp;
+                temp_highest_time = time;
+            }
+            if (i == 0 || temp < temp_lowest) {
                 temp_lowest = temp;
-            } else {
-                temp_highest = temp_highest < temp ? temp : temp_highest;
-                temp_lowest = temp_lowest > temp ? temp : temp_lowest;
+                temp_lowest_time = time;
             }
             sum += temp;
-            long time = temperature.getTime();
             int seq = temperature.getSeq_no();
             Level2 op = Level2.M;
             // H is tested first, so a reading that passes both tests is H.
@@ -423,6 +433,20 @@
         return temp_highest;
     }
 
+    /**
+     * Time of the first reading that reached getTemp_lowest(), or -1 when it is not known.
+     */
+    public long getTemp_lowest_time() {
+        return temp_lowest_time;
+    }
+
+    /**
+     * Time of the first reading that reached getTemp_highest(), or -1 when it is not known.
+     */
+    public long getTemp_highest_time() {
+        return temp_highest_time;
+    }
+
     public float getMkt() {
         return mkt;
     }
